Wrapping a key shorter than 8 bytes succeeds today, but unwrap rejects the result as too short, so the key is lost without warning. The MAC and CFB routines also take an offset and length on trust: a negative length is silently treated as nothing to do, and a range running past the array is noticed only after work has begun.

Such input should be refused up front with an IllegalArgumentException that reports the offending sizes, before any data is touched. Keys of 8 bytes or more, empty ranges, existing messages and the wrapped format must stay as they are.

The two halves of this class disagree about which keys are acceptable. The unwrap side refuses anything under 8 + 4 + 8 bytes, meaning an IV, a MAC and at least one 8-byte block of key. The wrap side sizes its array as 8 + key_bytes.length + 4 and checks only that the IV is 8 bytes long. Nothing there looks at the key length, so wrap can hand out a structure that its own counterpart will never open.

A 4-byte key shows it. The present lines allocate 16 bytes, accept the 8-byte IV and carry on to fill the structure. When those 16 bytes come back to unwrap, 16 is less than 20 and the caller gets an exception about the length of the encrypted key. By then the plain key may be long gone. With the new check the same call stops inside wrap, with a message ending in 4, while the caller still holds the key and can do something about it.

The boundary has to match on both sides exactly. A 7-byte key gives 19 bytes, which unwrap refuses, and an 8-byte key gives 20, which passes its length test. So the smallest key wrap may accept is 8 bytes, and the comparison must be strictly less than 8. An empty key, which today produces a 12-byte structure, falls under the same rule without needing a case of its own.

I could resolve the disagreement the other way and relax unwrap so that it takes shorter structures. I don't want that. The existing limit is deliberate, with a comment spelling out what the 20 bytes consist of, and loosening it would make unwrap accept input it rejects today. Tightening wrap only refuses calls whose output is already useless to this class, so nothing that round-trips now is affected.

To keep the two sides from drifting apart again, the minimum key length becomes one named constant, MIN_KEY_LENGTH, used by the wrap check and by the sum in unwrap. Its value is 8, so the unwrap threshold remains 20 and its message is untouched. I leave the IV and MAC sizes as literals, because naming them would spread through lines that have nothing to do with this problem.

The second weakness is in mac and cfb, which take an array, an offset and a length and start dividing without looking at them. In mac a negative length goes completely unnoticed. With length -5, integer division gives zero full blocks, the remainder is -5, and both greater-than-zero tests are false. The accumulator, cleared to zero at the top, is never touched by either branch, so the caller presumably receives zero as though it were a computed value.

An error of that kind is awkward to trace, because zero is a perfectly well-formed int and the mistake shows up far from where the bad length was worked out. A negative length nearly always comes from subtracting header sizes from an input that is too small. Under the new lines the same call with -5 raises IllegalArgumentException, and its text carries the offset, the length and the array size, which is enough to see which subtraction went wrong.

For cfb the overrun case matters more, since it works in place: the call for full blocks passes data as both source and destination. Take a 12-byte array, offset 0 and length 13. That makes one full block, which fits, so the first 8 bytes are rewritten before anything can notice that the remaining 5 bytes are not all there. The caller is left with an array that is partly processed. Checking the range on entry means the array is either handled or left exactly as it was.

The range rule goes into one private helper, checkRange, because both methods need the same one and two hand-written copies would invite small differences. It refuses a negative offset, a negative length, and an offset greater than data.length - length. The subtraction form is intentional. Offset 8 with length Integer.MAX_VALUE would make offset + length wrap round to a negative number and slip past a naive comparison, whereas the difference cannot overflow once length is known to be non-negative.

A zero length stays legal, including when the offset equals the array size, since zero is then not greater than what is left. I considered rejecting empty input in mac, but an empty range is a coherent request and both methods already treat it as no blocks and no tail. Rejecting it would change behaviour for callers who are doing nothing wrong, so the helper's comment says outright that an empty range is allowed.

IllegalArgumentException is the natural choice, because wrap and unwrap already use it for bad lengths and their signatures declare it. It is unchecked, so declaring it on mac and cfb forces no caller to change. One visible difference remains: a range past the end probably surfaces today as some index exception from deeper down, and it will now be IllegalArgumentException. The messages are in Ukrainian, in line with the ones already there.

Inside the wrap variant that receives an IV, I want both length checks ahead of the allocation, so that all arguments are judged before the structure is built. The IV check keeps its wording and goes first, so a call with both a bad IV and a short key still reports the IV as it does now. The variant that draws its own IV checks the key before doing so, since there is no point in generating random bytes for a key that is going to be refused. Its documentation currently blames the exception on an IV the caller never supplies, so that text has to describe the key instead.

As for existing use, the enveloped-data creator wraps a secret key and the enveloped-document reader unwraps one. Those keys are probably full-length cipher keys, well above 8 bytes, so neither should notice anything. A 32-byte key still gives 44 bytes in the same layout, because the new checks only read lengths and never alter the data. I also adjust the comment at the tail step in mac, which can now state that the remainder lies between 0 and 7.

Tests should pin the edges more than the middle. Wrapping 0, 4 and 7 bytes must throw from both variants, while 8 and 32 bytes must wrap and unwrap back to the same key. For mac, lengths of -5 and -13, a negative offset, a 13-byte range over 12 bytes, and the Integer.MAX_VALUE case must all throw, while an empty range at the very end must not. For cfb, the 12-byte example should also assert that the array is unchanged after the exception, because that is the property the early check exists to give.

@@ -15,6 +15,58 @@
  * 
  */
 public class Gost28147Wrap {
+
+	/**
+	 * Минимальная длина закрытого ключа в байтах (один полный блок). Структуру
+	 * с более коротким ключом метод unwrap не принимает, поэтому и wrap не
+	 * должен ее формировать.
+	 */
+	private static final int MIN_KEY_LENGTH = 8;
+
+	/**
+	 * Метод проверяет, что заданный участок целиком лежит внутри массива.
+	 * Участок нулевой длины допустим.
+	 * 
+	 * @param data
+	 *            массив данных
+	 * @param offset
+	 *            смещение в массиве, начиная с которого расположаются данные
+	 * @param length
+	 *            длина данных
+	 * @throws IllegalArgumentException
+	 *             возникает, в случае, когда смещение или длина отрицательны
+	 *             либо участок выходит за границу массива
+	 */
+	private static void checkRange(byte[] data, int offset, int length)
+			throws IllegalArgumentException {
+		/*
+		 * Сравнение записано через вычитание, чтобы сумма смещения и длины не
+		 * могла переполнить int
+		 */
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException(
+					"Неприпустимий діапазон даних: зміщення " + offset
+							+ ", довжина " + length + ", розмір масиву "
+							+ data.length);
+		}
+	}
+
+	/**
+	 * Метод проверяет, что закрытый ключ не короче минимальной длины, которую
+	 * принимает unwrap.
+	 * 
+	 * @param key_bytes
+	 *            байты закрытого ключа
+	 * @throws IllegalArgumentException
+	 *             возникает, в случае, когда ключ слишком короткий
+	 */
+	private static void checkKeyLength(byte[] key_bytes)
+			throws IllegalArgumentException {
+		if (key_bytes.length < MIN_KEY_LENGTH) {
+			throw new IllegalArgumentException(
+					"Неприпустима довжина ключа: " + key_bytes.length);
+		}
+	}
 
 	/**
 	 * Метод выполняет шифрацию в режиме обратной связи по шифртексту (CFB).
@@ -34,9 +86,14 @@
 	 *            ключ шифрования
 	 * @param sbox
 	 *            значение блока замен
+	 * @throws IllegalArgumentException
+	 *             возникает, в случае, когда участок данных выходит за границы
+	 *             массива; сам массив при этом не изменяется
 	 */
 	static void cfb(int mode, byte[] data, int offset, int length,
-			int[] gamma, G28147Key key, G28147Sblock sbox) {
+			int[] gamma, G28147Key key, G28147Sblock sbox)
+			throws IllegalArgumentException {
+		checkRange(data, offset, length);
 		/*
 		 * Вычисляется требуемое количество полных блоков размера 8 байт
 		 */
@@ -84,9 +141,13 @@
 	 * @param sbox
 	 *            значение блока замен
 	 * @return имитовставка
+	 * @throws IllegalArgumentException
+	 *             возникает, в случае, когда участок данных выходит за границы
+	 *             массива
 	 */
 	public static int mac(byte[] data, int offset, int length, G28147Key key,
-			G28147Sblock sbox) {
+			G28147Sblock sbox) throws IllegalArgumentException {
+		checkRange(data, offset, length);
 		/*
 		 * Инициализируется буфер, содержащий имитовставку
 		 */
@@ -104,7 +165,8 @@
 		}
 		int remainder_size = length - full_blocks * 8;
 		/*
-		 * Дополняем остаток
+		 * Дополняем остаток (от 0 до 7 байт: отрицательным он быть не может,
+		 * так как длина проверена при входе в метод)
 		 */
 		if (remainder_size > 0) {
 			/*
@@ -135,11 +197,12 @@
 	 *            блок замен
 	 * @return структура зашифрованого ключа
 	 * @throws IllegalArgumentException
-	 *             возникает, в случае, когда IV-параметр зашифрования имеет не
-	 *             допустимую длину
+	 *             возникает, в случае, когда закрытый ключ короче минимальной
+	 *             допустимой длины
 	 */
 	public static byte[] wrap(byte[] key_bytes, G28147Key kek, G28147Sblock sbox)
 			throws IllegalArgumentException {
+		checkKeyLength(key_bytes);
 		/*
 		 * Параметр IV для CFB зашифрования - задается случайно
 		 */
@@ -162,19 +225,22 @@
 	 *            блок замен
 	 * @return структура зашифрованого ключа
 	 * @throws IllegalArgumentException
-	 *             возникает, в случае, когда IV-параметр зашифрования имеет не
-	 *             допустимую длину
+	 *             возникает, в случае, когда IV-параметр зашифрования или
+	 *             закрытый ключ имеет не допустимую длину
 	 */
 	public static byte[] wrap(byte[] key_bytes, byte[] iv_bytes,
 			G28147Key kek, G28147Sblock sbox) throws IllegalArgumentException {
 
+		// Both lengths are checked before the structure is built. A key that is too short would
+		// give a structure that unwrap refuses.
+		if (iv_bytes.length != 8) {
+			throw new IllegalArgumentException(
+					"Неприпустима довжина IV: " + iv_bytes.length);
+		}
+		checkKeyLength(key_bytes);
 		// The layout is an 8-byte IV, then the key, then a 4-byte MAC. A 32-byte key gives 44
 		// bytes.
 		byte[] ekey = new byte[8 + key_bytes.length + 4];
-		if (iv_bytes.length != 8) {
-			throw new IllegalArgumentException(
-					"Неприпустима довжина IV: " + iv_bytes.length);
-		}
 		// Расчет имитовствки
 		System.arraycopy(iv_bytes, 0, ekey, 0, 8);
 		System.arraycopy(key_bytes, 0, ekey, 8, key_bytes.length);
@@ -227,8 +293,9 @@
 	public static byte[] unwrap(byte[] wcek, G28147Key kek, G28147Sblock sbox)
 			throws DataIntegrityException, IllegalArgumentException {
 		// The minimum length is 20 bytes: an 8-byte IV, 4 bytes of MAC, and room for a single
-		// 8-byte block of key.
-		if (wcek.length < (8 + 4 + 8)) {
+		// 8-byte block of key. wrap applies the same minimum to the key, so everything it
+		// produces passes this check.
+		if (wcek.length < (8 + 4 + MIN_KEY_LENGTH)) {
 			throw new IllegalArgumentException(
 					"Неприпустима довжина зашифрованого ключа: " + wcek.length);
 		}
